The thirty-second quick option on the time screen is only used as setup for the test about a real call ringing. Nothing checks that it stores a 30-second schedule, shows "00:30", links the row and its job both ways, or that its job opens the ringing screen for the right contact. The refusal test also takes the first job under the tag without checking that only one was enqueued, so a duplicate job would go unnoticed. I want the thirty-second option covered end to end like the ten-second one, and every test that picks a job to insist there is exactly one.

Today the full scheduling path is checked only for the ten-second button. savedCallIsScheduledAndItsJobOpensTheRingingScreen goes through the form, calls scheduleCall with R.id.btn_ten_seconds and then checks everything: the stored row's name, number and timeSchedule of 10, exactly one JobRequest under "fake_call_job", isExact, the id carried in the job's extras, the job id written back onto the row, the "00:10" countdown, SUCCESS from runJob, and the extras of the intent that starts Note9IncomingCallActivity.

The thirty-second button appears only in jobIsRefusedWhileARealCallRings. There it serves as setup: the test calls scheduleCall(fromForm, R.id.btn_thirty_seconds), takes jobs().getAllJobRequestsForTag("fake_call_job").iterator().next(), sets the shadow call state to ringing and expects FAILURE. Nothing in that test looks at the row or the countdown. If the thirty-second button stored 10, or showed "00:10", or forgot to write jobScheduleId back, every current test would still pass.

That same line has a second weakness. iterator().next() on a Set picks one element in no fixed order. If the click enqueued two requests, the test would run one of them and could still pass, because the refusal does not depend on which one runs. The first test guards against this with an explicit assertEquals(1, requests.size()), but the refusal test does not.

So I want two things. First, a shared way to get "the one job under the tag" that fails unless there is exactly one. Second, a new test that gives the thirty-second option the same end-to-end checks that the ten-second option has.

For the first, I add a private instance helper, onlyScheduledJob(). It reads getAllJobRequestsForTag, asserts the size is 1 and returns the single element. It has to be an instance method because jobs() comes from CallsTestBase and is called without a receiver here, so it is probably an instance method. The three lines in the first test collapse into one call to the helper. I keep the comment above that call, since the helper still makes exactly the check the comment describes. The refusal test uses the helper too. For the existing ten-second flow the behaviour is unchanged: one request passes and is returned as before. For the refusal test, a run that enqueues one request behaves as before, while a run that enqueues two now fails at the size check instead of quietly picking one.

The tag string is currently written out three times. The helper would make a fourth, so I pull it into a private static final JOB_TAG and use it in the helper and in the missed-call test's isEmpty check. The value stays "fake_call_job", so the scheduler lookups ask for the same tag as before. I leave the "fake_call_id" extra key inline, because it appears in only two places once the new test exists.

For the new test I start SetTimeActivity directly with CONTACT_NAME_KEY "Dave" and CONTACT_NUMBER_KEY "555-4321", the same way the missed-call and refusal tests skip the form. This puts the test on the time screen's own job. I considered going through fillForm again and rejected it: the form is already covered, and its possible reformatting of the number is exactly why the first test compares against the forwarded extra. The missed-call test already expects a directly passed "555-9876" to come back unchanged in the notification title. That suggests SetTimeActivity stores the extra as given, so I can assert stored.contactNumber equals "555-4321" literally.

The expected values follow from the existing comments. The countdown shows minutes and seconds, so 10 seconds reads "00:10" and 30 seconds should read "00:30". timeSchedule holds the delay in seconds, so it should be 30. Under the present tests, if the thirty-second button wrongly stored 10 and showed "00:10", nothing would fail. Under the new test, assertEquals(30, stored.timeSchedule) and assertEquals("00:30", …) both catch it. The new test also checks isExact, the row id in the job's extras with -1 as the default, and jobScheduleId against getJobId. Then it runs the job and expects SUCCESS. The call state is never set to ringing here, so the shadow TelephonyManager should report the idle default, just as in the first test. Finally it checks that the started intent targets Note9IncomingCallActivity, carries "Dave" and "555-4321", and has FLAG_ACTIVITY_NEW_TASK.

Edge cases come from test isolation. Each test relies on CallsTestBase for a fresh app and job store, as the first test's size check already assumes. So the new test sees only its own single request, and lastStoredCall returns Dave's row rather than a leftover from another test. The refusal test is unchanged apart from the stricter lookup: it still schedules first, then sets CALL_STATE_RINGING, and still expects FAILURE and no started activity.

The Set import stays in use inside the helper. The new test needs nothing beyond what the file already imports: Intent, SetTimeActivity, CallInfo, JobRequest, Job, TextView and Note9IncomingCallActivity are all in use already. No check is removed or loosened. The size assertion moves into the helper and now also applies to the refusal test.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest extends CallsTestBase {
+
+    /** Tag under which SetTimeActivity enqueues every fake call job. */
+    private static final String JOB_TAG = "fake_call_job";
 
     /** Opens the app's main screen and fills the form of its first tab. */
     private MainActivity fillForm(String name, String number) {
@@ -72,6 +75,13 @@
         return FakeCallDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).callInfoDao().getLastCallInfo().blockingGet();
     }
 
+    /** Returns the only job request under the app's tag, failing if the save enqueued none or several. */
+    private JobRequest onlyScheduledJob() {
+        Set<JobRequest> requests = jobs().getAllJobRequestsForTag(JOB_TAG);
+        assertEquals(1, requests.size());
+        return requests.iterator().next();
+    }
+
     @Test
     public void savedCallIsScheduledAndItsJobOpensTheRingingScreen() {
         MainActivity main = fillForm("Alice", "5551234");
@@ -92,9 +102,7 @@
         assertEquals(toTime.getStringExtra("CONTACT_NUMBER_KEY"), stored.contactNumber);
         assertEquals(10, stored.timeSchedule);
         // Exactly one request under this tag shows that one save schedules one job.
-        Set<JobRequest> requests = jobs().getAllJobRequestsForTag("fake_call_job");
-        assertEquals(1, requests.size());
-        JobRequest request = requests.iterator().next();
+        JobRequest request = onlyScheduledJob();
         assertTrue(request.isExact());
         // The row id travels in the job's extras and the job id is written back onto the row, so
         // each can be found from the other; -1 as the default keeps a missing extra from matching.
@@ -154,7 +162,7 @@
         assertEquals("Bob", stored.contactName);
         // A past time is stored with a negative schedule, and no job is enqueued for it.
         assertTrue(stored.timeSchedule < 0);
-        assertTrue(jobs().getAllJobRequestsForTag("fake_call_job").isEmpty());
+        assertTrue(jobs().getAllJobRequestsForTag(JOB_TAG).isEmpty());
         Notification missed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1002);
         assertNotNull(missed);
@@ -173,7 +181,7 @@
         // The call must be scheduled before the phone state changes, so that a job request exists
         // to run.
         scheduleCall(fromForm, R.id.btn_thirty_seconds);
-        JobRequest request = jobs().getAllJobRequestsForTag("fake_call_job").iterator().next();
+        JobRequest request = onlyScheduledJob();
         // The shadow TelephonyManager now reports a ringing real call, which the job checks when
         // it runs.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -184,4 +192,33 @@
         assertEquals(Job.Result.FAILURE, runJob(request));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void thirtySecondButtonSchedulesAThirtySecondCall() {
+        // Starting SetTimeActivity directly keeps the number exactly as passed, so it can be
+        // compared literally.
+        Intent fromForm = new Intent(app, SetTimeActivity.class)
+                .putExtra("CONTACT_NAME_KEY", "Dave")
+                .putExtra("CONTACT_NUMBER_KEY", "555-4321");
+        SetTimeActivity setTime = scheduleCall(fromForm, R.id.btn_thirty_seconds);
+
+        CallInfo stored = lastStoredCall();
+        assertEquals("Dave", stored.contactName);
+        assertEquals("555-4321", stored.contactNumber);
+        assertEquals(30, stored.timeSchedule);
+        JobRequest request = onlyScheduledJob();
+        assertTrue(request.isExact());
+        assertEquals(stored.id, request.getExtras().getLong("fake_call_id", -1));
+        assertEquals(request.getJobId(), stored.jobScheduleId);
+        // 30 seconds reads "00:30" in the minutes and seconds countdown.
+        assertEquals("00:30", ((TextView) setTime.findViewById(R.id.tv_time)).getText().toString());
+
+        assertEquals(Job.Result.SUCCESS, runJob(request));
+
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Note9IncomingCallActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals("Dave", ringing.getStringExtra("CONTACT_NAME_KEY"));
+        assertEquals("555-4321", ringing.getStringExtra("CONTACT_NUMBER_KEY"));
+        assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
